The category tiles always collapse to five, so a wide screen leaves space empty and a narrow one cannot show fewer. Let a host choose how many tiles show while collapsed, both when it creates CategoryAdapter and later while the list is on screen. The default stays five, and a count below one is refused.

Row notifications from setItems and setLoading must match the rows actually shown, and a repeated setLoading call should report nothing. Tapping a tile should open its category however many items there are; today five or fewer items ignore taps.

The number five is written as a literal wherever this adapter reasons about its collapsed state. getItemCount returns 5 when loading is false and there are more than five items, setLoading notifies from position 5, and the tap handler compares items.size with 5. A host has no way to choose another number, although how many tiles fit is a question of layout that the host is better placed to answer.

The choice has to be available at construction and also afterwards, because available width can change while the adapter is alive. I therefore want a constructor parameter with a default of 5, plus a public property of the same name, collapsedCount, whose setter updates the rows at once. HomeFragment builds the adapter with only a context and then calls setItems and setLoading, so the default keeps that construction valid. I also put @JvmOverloads on the constructor, so that any Java code passing only a context still finds a matching signature.

Replacing the literals is not enough once the count can move, because the notifications do not match getItemCount today. Take eight items with loading false. setItems passes all of newItems to the diff against an empty old list, so eight insertions are reported while getItemCount returns 5. A following setLoading(false) reports three removals at position 5, and only then does the reported total come back to five.

That balance depends on call order. If setLoading(true) comes straight after setItems, eight reported insertions are followed by three more at position 5, which makes eleven against a getItemCount of 8. RecyclerView requires the notified changes to add up to the adapter's count and can throw an inconsistency exception when they do not. A setter that changes the count between those calls would have no reliable number to start from.

So I make one rule hold everywhere: each change reports exactly the difference between the rows shown before it and the rows shown after it. A small private helper, notifyRowCountChange, takes the earlier itemCount, compares it with the current one, and reports an insertion or a removal at the tail. setLoading and the collapsedCount setter both read itemCount first, change their state, and then call the helper.

setItems has to follow the same rule, and both halves of it need work. The loop that empties the list runs once per stored item, so with eight items it reports eight removals even if only five rows are shown. I read itemCount first, clear the list, and report one removal range of that length. For the insertions I pass items.take(itemCount) to SubCategoryDiffCallback, so only the rows that are now shown are counted.

I considered diffing the old visible rows against the new ones, since the diff is already there and currently always starts from an empty list. I decide against it because rows the callback judges unchanged would then keep their existing views instead of being bound again. That is a different refresh behaviour from the full replacement setItems performs now, and nothing about a configurable count calls for it. An observer will still notice that removals arrive as one range instead of one at a time.

The fix to setItems and the fix to setLoading have to come together. With the new setItems, eight items and the default count give five reported insertions. If setLoading(false) still reported three removals afterwards, the total would fall to two while getItemCount returned 5. With the helper, the count is 5 before and after that call, so nothing is reported, and the usual sequence still ends with five rows. Repeating setLoading with the same value becomes harmless, so the warning in its comment no longer applies.

With a collapsedCount of 3 and eight items, setItems reports three insertions. Setting collapsedCount to 6 reports three more at position 3, setLoading(true) reports two at position 6, and setLoading(false) reports those two as removed. Setting the count while loading is true reports nothing, because every item is already shown, and the new value takes effect at the next collapse. With two items, a change from 5 to 3 also reports nothing.

The tap handler needs a decision too. It opens a category only when items.size is greater than 5, so with four items a tap does nothing at all. Using collapsedCount there would make things worse, because a host that raised the count to 8 would lose taps on a list of six. Whether a tile responds has nothing to do with how many are hidden, so I drop that condition and keep the check for a non-empty list, the null-safe categoryId and the surrounding try.

A count of zero would hide every tile until loading is turned on, and a negative one would make getItemCount return a negative number. I refuse both with require, which throws IllegalArgumentException, and I apply it to the constructor argument as well as to the setter. In the setter the check runs before the field is assigned, so a refused value leaves the current count and the rows as they were. Clamping to 1 silently would only hide a mistake in the host.

Tests should register an AdapterDataObserver and keep a running total of reported insertions minus removals, then compare it with itemCount after every call. The cases worth pinning are eight items through setItems, setLoading(false), setLoading(true) and a second setItems, at the default count and at 3. A count change while collapsed and one while loading belong there as well, along with a refused 0 in both places. A tap on a tile in a four-item list should open its category, which probably needs a HomePageActivity as the context because the handler casts to it.

@@ -1,9 +1,9 @@
 /*
- * Shows sub-categories as title-and-image tiles in a RecyclerView, showing only the first five
+ * Shows sub-categories as title-and-image tiles in a RecyclerView, at most collapsedCount of them
  * unless the loading flag is on. Each bind writes the title either raw in the Padauk font or
  * converted with toZawgyi, depending on the "unicode" preference, and loads the image as an SVG
  * PictureDrawable through one shared Glide request builder. setItems swaps the whole list and
- * reports removals and insertions. setLoading shows or hides the rows past five. Tapping a tile
+ * reports removals and insertions. setLoading shows or hides the rows past that. Tapping a tile
  * asks the hosting HomePageActivity to open that category.
  */
 package app.adapter
@@ -31,8 +31,10 @@
 import timber.log.Timber
 import app.util.toZawgyi
 
-class CategoryAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    collapsedCount: Int = 5
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Loaded from assets once per adapter and reused by every bind that uses the Unicode branch.
      */
@@ -53,14 +55,26 @@
 
     val items = mutableListOf<SubCategoryModel>()
     /**
-     * When false, getItemCount caps the visible rows at five. When true, every item is shown.
+     * When false, getItemCount caps the visible rows at collapsedCount. When true, every item is
+     * shown.
      */
     private var loading = false
 
+    /**
+     * The most rows shown while not loading, at least 1. Setting it updates the visible rows at
+     * once.
+     */
+    var collapsedCount: Int = requireValidCount(collapsedCount)
+        set(value) {
+            val oldCount = itemCount
+            field = requireValidCount(value)
+            notifyRowCountChange(oldCount)
+        }
+
     override fun getItemCount(): Int {
-        // With 8 items, this returns 5 while not loading and 8 while loading. With 3 items, it
-        // returns 3 either way.
-        return if (!loading && items.size > 5) 5 else items.count()
+        // With 8 items and a collapsedCount of 5, this returns 5 while not loading and 8 while
+        // loading. With 3 items, it returns 3 either way.
+        return if (!loading && items.size > collapsedCount) collapsedCount else items.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,12 +121,11 @@
                     // HomePageActivity, or an index error if adapterPosition is -1.
                     try {
                         if (items.size > 0)
-                            if (items.size > 5)
-                                items[adapterPosition].categoryId?.let {
-                                    (context as HomePageActivity).openCategory(
-                                        it
-                                    )
-                                }
+                            items[adapterPosition].categoryId?.let {
+                                (context as HomePageActivity).openCategory(
+                                    it
+                                )
+                            }
                     } catch (e: Exception) {
                         Timber.tag("categoryError :: ").d("$e error")
                     }
@@ -124,44 +137,51 @@
     }
 
     /**
-     * The old items are removed one at a time from the front, with each removal notified at
-     * position 0, until the list is empty.
+     * The old items are cleared together, and only the rows that were shown are notified as
+     * removed.
      */
     fun setItems(newItems: List<SubCategoryModel>) {
-        while (itemCount > 0) {
-            val model = items[0]
-            val position = items.indexOf(model)
-            if (position > -1) {
-                items.removeAt((position))
-                notifyItemRemoved(position)
-            }
-        }
+        val oldCount = itemCount
+        items.clear()
+        notifyItemRangeRemoved(0, oldCount)
 
-        // The copy is taken after the clearing loop, so it is always empty.
+        // The copy is taken after the list is cleared, so it is always empty.
         @Suppress("UNCHECKED_CAST") val oldItems =
             ArrayList(items) as ArrayList<SubCategoryModel>
         items.addAll(newItems)
 
-        // Because the old list is empty, the diff reports one insertion for every new item.
+        // Because the old list is empty, the diff reports one insertion for every row now shown.
         val diffResult = DiffUtil.calculateDiff(
-            SubCategoryDiffCallback(oldItems, newItems)
+            SubCategoryDiffCallback(oldItems, items.take(itemCount))
         )
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     /**
-     * Call this only when the state actually changes. Each call notifies the rows past five as
-     * inserted or removed, and a repeated call would report those rows twice.
+     * Notifies the rows past collapsedCount as inserted or removed. A repeated call with the same
+     * value reports nothing.
      */
     fun setLoading(loading: Boolean) {
+        val oldCount = itemCount
         this.loading = loading
+        notifyRowCountChange(oldCount)
+    }
 
-        if (loading) {
-            // With 8 items, this notifies positions 5–7, a count of 3. With 5 or fewer items, the
-            // count is 0.
-            notifyItemRangeInserted(5, maxOf(items.size - 5, 0))
-        } else {
-            notifyItemRangeRemoved(5, maxOf(items.size - 5, 0))
+    /**
+     * Reports the rows that appeared or disappeared at the end since itemCount was oldCount.
+     */
+    private fun notifyRowCountChange(oldCount: Int) {
+        // Going from 5 rows to 8 notifies positions 5–7, a count of 3.
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
+
+    private fun requireValidCount(count: Int): Int {
+        require(count > 0) { "collapsedCount must be at least 1, was $count" }
+        return count
+    }
 }
